The home screen tests only ever cover one presentation display, and only check the start button when no second display exists. Nothing shows what happens when two presentation displays are attached, or whether the start button still opens the control screen while the second-screen dialog is up. Also, when the start button starts nothing, the first test fails with a null-pointer crash instead of a clear failed check. I want the tests to cover these cases. The dialog checks shared between tests should stay identical wherever they are used.

The test class has three cases. The first attaches the board, builds the home activity, clicks `btn_startstop`, and reads the next started intent to confirm it targets `ReCiMaiChongMainActivity`. The second adds a display with `ShadowDisplayManager.addDisplay("w480dp-h320dp", 2)` before setup. It then checks that the latest dialog is a showing `DifferentDislay` with an `img_head` view, and that the dialog is bound to the first presentation display. Finally it checks that a pause and resume keeps the same dialog and that destroying the activity dismisses it. The third builds the activity with no added display and expects no dialog at all.

There are three gaps in that coverage. The start button is only exercised on a plain setup, so a regression that breaks it whenever the presentation dialog is up would go unnoticed, and a kiosk with a second screen is exactly where this screen is meant to run. The display handling is only tried with one added display. The existing comment says the dialog "must be bound to exactly that one", meaning the first presentation display, but with a single display "first" and "only" cannot be told apart. And the first test relies on `next.getComponent()` throwing when nothing was started, as its own comment admits, so the failure looks like a crash rather than a missing intent.

I want to add two cases and sharpen the existing ones without loosening any check. The dialog checks in the second test are the same ones the new cases need: the instanceof check, isShowing, and the `img_head` lookup. Copying those four lines into each new test would let them drift apart. So I pull them into a private static helper that asserts all three and returns the dialog already cast to `DifferentDislay`. The second test then uses it, and its assertions stay exactly as strong as before. Likewise, the DisplayManager lookup and `getDisplays(DISPLAY_CATEGORY_PRESENTATION)` move into a small helper that takes a `Context`, because three tests now need the presentation display list. The qualifier string becomes a constant so the tests that add "the" second display agree on it.

I considered a JUnit parameterized runner or a setup method that always adds a display. Both are wrong here. The no-display test needs a clean display list, and Robolectric already resets shadows between tests, so per-test setup is simpler and matches how the file builds its activity inside each test.

The first new case attaches the board as the first test does, adds the second display, builds the activity, and confirms the presentation dialog is up through the helper. It then clicks the start button and expects an intent for `ReCiMaiChongMainActivity`. I do not assert anything about the dialog after the click. Whether the click handler dismisses it is the activity's business, and I have no line here that says what it does. The second new case adds two displays, using the same second argument of 2 the file already passes. It expects the presentation list to hold two entries and the dialog to be bound to `displays[0]`. It also expects exactly one shown dialog via `ShadowDialog.getShownDialogs()`, which is what "exactly that one" implies. The case ends with a teardown check that the dialog is dismissed, mirroring the existing test.

Take an example with two displays added, qualifiers "w480dp-h320dp" and then "w800dp-h480dp". Under the present lines nothing runs for this input at all. Under the new case, `presentationDisplays(...)` must return an array of length 2, and the dialog's `getDisplay().getDisplayId()` must equal `displays[0].getDisplayId()`. If the screen showed a dialog per display, the shown-dialogs size would be 2 and the check would fail. If it bound to the last display, the id comparison would fail.

For the first test, suppose the click starts nothing. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. With an `assertNotNull(next)` placed before the class-name comparison, the same input fails as an assertion on the missing intent. The comment above it currently describes the throw, so I rewrite it to match. The class-name assertion itself is unchanged.

The no-display test gains a precondition check. It keeps the activity from setup, asserts that the presentation display list is empty, and then asserts no latest dialog as before. If Robolectric ever reported a presentation display by default, the null-dialog check would otherwise pass or fail for the wrong reason. An empty list of length 0 makes that explicit.

The `Dialog` and `DisplayManager` imports stay in use, through the two helpers. `ShadowDialog.getShownDialogs()` belongs to the Robolectric shadow the file already imports, so no new import is needed. The class header comment still describes what the tests do, so it needs no change.

@@ -35,14 +35,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    // Qualifiers of the presentation display the display tests add.
+    private static final String SECOND_DISPLAY = "w480dp-h320dp";
+
+    // The latest dialog must be a showing DifferentDislay with its head image laid out.
+    private static DifferentDislay latestDifferentDislay() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof DifferentDislay);
+        assertTrue(shown.isShowing());
+        assertNotNull(shown.findViewById(R.id.img_head));
+        return (DifferentDislay) shown;
+    }
+
+    // The presentation displays as the given context's DisplayManager reports them.
+    private static Display[] presentationDisplays(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+    }
+
     @Test
     public void startButtonOpensControlScreen1() throws Exception {
         Board.attach("ttyS2");
         SiJiaoShouYeActivity home = Robolectric.buildActivity(SiJiaoShouYeActivity.class).setup().get();
         home.findViewById(R.id.btn_startstop).performClick();
-        // getNextStartedActivity takes the intent the click started; if the click started nothing
-        // it is null and the next line throws.
+        // getNextStartedActivity takes the intent the click started; it is null if the click
+        // started nothing, which must fail as a missing intent rather than as a crash.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReCiMaiChongMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonOpensControlScreenWhileSecondDisplayIsShown() throws Exception {
+        Board.attach("ttyS2");
+        ShadowDisplayManager.addDisplay(SECOND_DISPLAY, 2);
+        SiJiaoShouYeActivity home = Robolectric.buildActivity(SiJiaoShouYeActivity.class).setup().get();
+        latestDifferentDislay();
+        home.findViewById(R.id.btn_startstop).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ReCiMaiChongMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -50,17 +81,13 @@
     public void secondDisplayShowsDifferentDislayUntilHomeIsDestroyed() {
         // The second display is added before the activity is built, so it already exists when the
         // screen looks for displays while starting.
-        ShadowDisplayManager.addDisplay("w480dp-h320dp", 2);
+        ShadowDisplayManager.addDisplay(SECOND_DISPLAY, 2);
         ActivityController<SiJiaoShouYeActivity> controller = Robolectric.buildActivity(SiJiaoShouYeActivity.class).setup();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof DifferentDislay);
-        assertTrue(shown.isShowing());
-        assertNotNull(shown.findViewById(R.id.img_head));
-        DisplayManager displayManager = (DisplayManager) controller.get().getSystemService(Context.DISPLAY_SERVICE);
+        DifferentDislay shown = latestDifferentDislay();
         // The added display must come back as the first presentation display, and the dialog must
         // be bound to exactly that one.
-        Display second = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)[0];
-        assertEquals(second.getDisplayId(), ((DifferentDislay) shown).getDisplay().getDisplayId());
+        Display second = presentationDisplays(controller.get())[0];
+        assertEquals(second.getDisplayId(), shown.getDisplay().getDisplayId());
         // A pause and resume cycle must not replace the dialog: the latest dialog is still the
         // very same object.
         controller.pause().resume();
@@ -71,10 +98,28 @@
     }
 
     @Test
+    public void twoSecondDisplaysShowOneDifferentDislayOnTheFirst() {
+        // With two presentation displays the screen still shows a single dialog, bound to the
+        // display that comes back first.
+        ShadowDisplayManager.addDisplay(SECOND_DISPLAY, 2);
+        ShadowDisplayManager.addDisplay("w800dp-h480dp", 2);
+        ActivityController<SiJiaoShouYeActivity> controller = Robolectric.buildActivity(SiJiaoShouYeActivity.class).setup();
+        DifferentDislay shown = latestDifferentDislay();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Display[] displays = presentationDisplays(controller.get());
+        assertEquals(2, displays.length);
+        assertEquals(displays[0].getDisplayId(), shown.getDisplay().getDisplayId());
+        controller.pause().stop().destroy();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void noSecondDisplayShowsNothing() {
         // With no display added, setup must show no dialog at all; Robolectric clears shown
         // dialogs between tests, so null here means this screen showed none.
-        Robolectric.buildActivity(SiJiaoShouYeActivity.class).setup();
+        SiJiaoShouYeActivity home = Robolectric.buildActivity(SiJiaoShouYeActivity.class).setup().get();
+        // Without an added display there is no presentation display to show a dialog on.
+        assertEquals(0, presentationDisplays(home).length);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
